Let a screen that shows the laundry cart set a lowest and a highest count for its rows. Today the minus button stays live at any number, even where lowering makes no sense, and plus has no ceiling, so a row never shows that its end is reached. With limits set, minus should be disabled at or below the lowest count and plus at or above the highest, always matching the number on screen, including after the listener rewrites it. Either end may be left open. Screens that set no limits must behave exactly as they do now.

The adapter's own description sets the frame here. It never changes a bean's count. It passes each plus or minus tap to OnItemClickShoppingCarListener together with the bound position and the quantity TextView, and it leaves the data and the shown number to the listener. That division is sound, but the row has no idea when a button has become pointless. Binding puts the count into gwx_num as text and never touches the enabled state of gwc_jian or gwc_jia, so both look equally usable at every number.

A listener can of course refuse to go below one, and the one in LaundryActivity may already do something like that, which still has to be checked. Even then the user taps a live button and sees nothing happen. What is missing is the visual half: a button that is disabled at its end. Only the adapter holds the row's buttons, because the listener is given the TextView and not them, so this belongs here.

I want the limits to be a pair on the adapter, applied to all rows, set through one public method, setCountLimits. Each end is an Integer, and null means that end is open. Using the extreme int values as a stand-in for "no limit" is tempting, but it would disable plus at exactly 2147483647 even with nothing configured, and null says what it means. Passing a lowest count above the highest has no sensible reading, so that throws IllegalArgumentException. Equal values are allowed and simply freeze a row at that count.

The harder question is when to recompute the buttons. Doing it only while binding is not enough, because the listener is free to write a new number straight into the TextView without any rebind. Take a row bound at "2" with a lowest count of 1: the listener writes "1", and minus would stay live until something redraws the row. Recomputing right after the listener returns would cover that case, but it would miss a listener that waits for a server reply before writing the number.

So the holder watches the text itself. A TextWatcher on gwx_num runs after every setText, whoever calls it and whenever, and derives both button states from what is on screen. The displayed number is the right source for this, since it is what the user compares the buttons with. A listener that changes the bean and calls setList instead is covered too, because that redraws every row and binding recomputes the states.

Watching has a side effect that I do not want to impose on existing callers. A TextView with a watcher attached keeps its text as an Editable once it is set again, so getText no longer returns a plain String. Code that calls toString on it is fine, but a direct cast to String would fail. LaundryActivity builds the adapter, sets a listener and calls setList, and it sets no limits, so I attach the watcher only while at least one limit exists. The method's comment mentions the Editable for those who opt in.

Holders are recycled, so attaching has to be repeatable. At each bind, after the count is written, the holder removes its watcher, adds it back only if there are limits, and then recomputes the buttons. Removing a watcher that is not attached is harmless, and removing first keeps a reused row from collecting duplicates. The recompute at the end also matters when limits are lifted again: with both ends null it enables both buttons, so a row disabled earlier does not stay that way.

The count arrives as a String, and the existing comment notes that a null becomes the text "null". That text, or anything else that is not an int, cannot be compared with a limit. In that case I leave both buttons enabled, which is how such a row behaves today, and let the listener decide. Throwing out of a bind because of one odd count would be far worse than a missing hint.

With limits of 1 and 99, a row whose count is "1" shows "1" now with both buttons live, and a tap on minus reaches the listener. Under the new behaviour it still shows "1", but 1 is not greater than 1, so minus is disabled and its taps go nowhere, while plus stays live. If the listener then raises the row and writes "2", the watcher runs and minus comes back on.

At the other end, a row at "98" has both buttons live. When the listener writes "99", plus goes off in the same call, without a redraw. A count of "120" that comes in from stored data is still shown as "120", with plus disabled and minus enabled so the user can bring it down. I deliberately do not clamp the number, since changing counts is not the adapter's job.

The limits steer the buttons and are not validation. A listener that steps by more than one can still overshoot, and one that updates late can receive another tap before the number moves. Listeners that care should therefore keep their own check. Changing the limits redraws the list in the way setList does, so visible rows pick up the new range at once.

A test should pin down the buttons at, below and above each end, with one end open, and with the text "null". It should also write directly into the TextView after binding and expect the buttons to follow, rebind one holder several times, and clear the limits to see both buttons enabled again. Finally, an adapter that never receives limits should keep both buttons enabled whatever the count, and a reversed pair should be rejected.

@@ -3,11 +3,15 @@
  * and a plus button. The adapter never changes a bean's count itself. Each plus or minus tap is
  * passed to OnItemClickShoppingCarListener with the bound position and the row's quantity
  * TextView, so any change to the data or to the shown number is left to the listener. setList
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. setCountLimits can give the rows a lowest and a highest
+ * count: minus is disabled at or below the lowest, plus at or above the highest. Without limits
+ * both buttons stay enabled.
  */
 package com.telribex.reginet.yizhangb.discard.laundry.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * it is null.
      */
     private OnItemClickShoppingCarListener listener;
+    /**
+     * The minus button is disabled at or below this count. Null means no lower limit.
+     */
+    private Integer minCount;
+    /**
+     * The plus button is disabled at or above this count. Null means no upper limit.
+     */
+    private Integer maxCount;
 
     public LaundryShoppingCarAdapter(Context context, List<LaundryCarListBean> list) {
         this.context = context;
@@ -53,6 +65,8 @@
         // count and goods_name are Strings, and joining them with "" turns a null into the text
         // "null".
         holder.gwx_num.setText(bean.getCount()+"");
+        // Matches the two buttons to the number just shown, and to later ones if limits are set.
+        holder.watchCount();
         holder.tv_type.setText(bean.getGoods_name()+"");
         // For example, a price of "8" is shown as "￥8/件".
         holder.tv_price.setText("￥"+bean.getPrice()+"/件");
@@ -98,6 +112,24 @@
         private final Button gwc_jian;//减
         private final TextView gwx_num;//数量
         private final Button gwc_jia;//加
+        /**
+         * Follows every change of the shown number, because the listener may write it at any time
+         * without the row being bound again.
+         */
+        private final TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
 
         public MyViewHolder(View contentView) {
             super(contentView);
@@ -109,6 +141,32 @@
             gwx_num = contentView.findViewById(R.id.gwx_item_num);
             gwc_jia = contentView.findViewById(R.id.gwc_item_jia);
         }
+
+        /**
+         * Called on every bind. The watcher is removed first so that a recycled row never has it
+         * twice, and it is only attached while there is a limit to follow.
+         */
+        void watchCount() {
+            gwx_num.removeTextChangedListener(countWatcher);
+            if (minCount != null || maxCount != null) {
+                gwx_num.addTextChangedListener(countWatcher);
+            }
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            boolean canLower = true;
+            boolean canRaise = true;
+            try {
+                int count = Integer.parseInt(gwx_num.getText().toString().trim());
+                canLower = minCount == null || count > minCount;
+                canRaise = maxCount == null || count < maxCount;
+            } catch (NumberFormatException e) {
+                // Not a number, for example "null". Both buttons stay enabled.
+            }
+            gwc_jian.setEnabled(canLower);
+            gwc_jia.setEnabled(canRaise);
+        }
     }
 
     public void setList(List<LaundryCarListBean> list) {
@@ -117,6 +175,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the counts at which the minus and plus buttons of every row are disabled, and redraws
+     * all rows. Null leaves that end open. The shown number is never corrected to fit the limits.
+     * While a limit is set, getText() of the quantity TextView may return an Editable, so read it
+     * with toString().
+     */
+    public void setCountLimits(Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickShoppingCarListener listener) {
         this.listener = listener;
     }
